The login form loses track of which attempt it is dealing with. A retry sends whatever the fields hold now, but the saved username and password still come from the last button tap, so a new token can be stored with the wrong account. One failed request also lets every later retry notice log in again, even after the server has answered. Each send should save exactly what it sends. The form should be locked while a reply is outstanding. A retry notice should do nothing, not even warn about empty fields, unless an attempt is unanswered.

The form has two ways of sending a login, and they do different things. The click handler checks the fields, writes the username and password with setDefaults, copies them into loginData, prepares the NetworkBuilder and calls doLogin. onRetry checks the fields too, but then goes straight to doLogin with the current text. Nothing on that second path touches the defaults or loginData.

That matters because loginData is saved as one record, with credentials from the form and the token and customer name from the reply. The record is only correct if both halves belong to the same request. After a failed request the fields are still editable, so the text that onRetry reads can differ from the text that the last tap saved.

Take a user who types "anna" and taps the button, and the request fails. The user corrects the name to "anne", and then a retry notice arrives. Today doLogin receives "anne" while loginData.username and the "username" default both still say "anna". If that login succeeds with the matching role, the token for "anne" is persisted beside the name "anna". With one shared sending path, "anne" is written to the defaults and to loginData before doLogin gets it, so the record agrees with itself.

The second problem is the retry flag. It starts as false, becomes true when a reply is failed or unexpected, and neither sending path clears it. Since the condition in onRetry ends in "|| retry", a single failure opens that branch for every later notice, whatever the bundle contains.

For example, a first request fails, the user taps again, and this time the server answers with a LoginPojo. If onRetry(null) is called afterwards, retry is still true and the login goes out once more, although it has already been answered. A notice with the internet-unavailable status does the same even without an earlier failure, because that half of the condition never asks whether anything is outstanding.

Resetting the boolean in the success branch would fix only part of this. False would then mean three things: never tried, waiting for a reply, and answered. onRetry has to tell waiting from answered, because a connectivity notice during a wait should still resend, while the same notice after an answer should not. I therefore want three explicit states: IDLE, WAITING and FAILED. Keeping a second boolean beside retry would also work, but it allows combinations that have no meaning.

The rules in onRetry then become short. In IDLE it does nothing. In WAITING it resends only for the internet-unavailable status, which keeps today's behaviour for a request probably lost to a dropped connection. In FAILED it resends for any bundle, including null, just as the flag allows now. One visible difference follows: before the first attempt, an internet-unavailable notice over empty fields shows the fill-out message today, and it will now stay silent. That is right, since nobody has asked to log in yet.

Any LoginPojo that arrives with a success status counts as an answer, so the state returns to IDLE before the reply's own status and role are examined. A refused login is still an answer, and repeating it unprompted gains nothing. Everything else goes to FAILED, which is exactly the case that sets the flag today.

Saving at send time is still not enough if the user can change the text and tap again while a reply is outstanding. The second tap would overwrite loginData, and the first reply could then put its token beside the second set of credentials. The reply handler receives a status, a type and a response, and I see nothing in those that ties a reply to a particular request. So I lock both fields and the button during WAITING, rather than trying to match replies afterwards. Leaving WAITING unlocks them, so the user can correct a typo after a failure or a refusal.

WAITING has to be entered before doLogin is called. If the builder ever reports a failure synchronously, entering it afterwards would overwrite FAILED and leave the form locked. The lock also relies on the builder reporting failed requests through onNetworkRequestCompleted, or on a connectivity notice reaching onRetry. The existing handling suggests that it does, but it is worth checking against the builder, because a request that vanished silently would keep the form disabled.

The shared function takes the builder instance and registers the activity and request listener on every send, where onRetry currently reuses whatever the last tap prepared. Because the builder is shared, another screen may have registered itself in the meantime, so doing this again is the safer choice. I leave activateInternetListener in the click handler, after a successful submit. If it reports a missing connection immediately, calling it from the retry path could send us round in a loop. The function therefore returns whether it sent anything, so that empty fields still register nothing.

The view and the fragment have different lifetimes. If the view is rebuilt during a wait, freshly inflated fields would be enabled, so onCreateView applies the lock from the current state. In onDetach the builder disposes of its requests, and the state should go back to IDLE with them. There I assign the field directly instead of going through the function that updates the views, since viewOfLayout is lateinit and a fragment can be detached before its view was ever created.

One limit remains. When a connectivity notice resends during WAITING, the earlier request may still report its own failure later and unlock the form while the second one is running. The text cannot change between those two sends, so the saved credentials match both at the moment of sending. Closing that gap completely would need the builder to identify its requests, which goes beyond this form.

Tests should pin down the pairing first: fail with "anna", change the field to "anne", call onRetry, and expect loginData.username and the value given to doLogin to be the same. They should also check that onRetry sends nothing before a first attempt or after any LoginPojo answer, and that in WAITING it sends only for the internet-unavailable status. Last, the fields and button should be disabled after a valid tap, enabled again after either kind of reply, and never disabled by a tap with an empty field.

@@ -1,11 +1,12 @@
 /*
  * Shows a login form, sends the typed username and password through the shared NetworkBuilder, and
- * acts on the reply. The button handler in onCreateView checks that both fields are filled. It
- * saves the credentials with setDefaults and into loginData, registers this fragment as request
- * listener and internet listener, then calls doLogin. The reply arrives in
- * onNetworkRequestCompleted. On success with the matching role, it stores the token, persists
- * loginData and tells the host where to go; any other reply sets retry for onRetry. onAttach must
- * run first, since it supplies the listener used for navigation.
+ * acts on the reply. The button handler in onCreateView and onRetry both send through submitLogin.
+ * It checks that both fields are filled, saves the credentials with setDefaults and into loginData,
+ * registers this fragment as request listener, then calls doLogin. The form stays locked until the
+ * reply arrives in onNetworkRequestCompleted. On success with the matching role, it stores the
+ * token, persists loginData and tells the host where to go. onRetry only repeats an attempt that
+ * has no usable reply yet. onAttach must run first, since it supplies the listener used for
+ * navigation.
  */
 package tech.britebex.ecnet.fragment
 
@@ -49,6 +50,8 @@
         // Both tests must pass. A success status carrying some other object type falls to the
         // retry branch just like a failed request.
         if (status == Constants.RESPONSE_SUCCESS && response is LoginPojo) {
+            // Any answer closes the attempt, even a refusal, so onRetry has nothing to repeat.
+            moveTo(LoginState.IDLE)
             when (response.status) {
                 Constants.STATUS_SUCCESS -> {
                     if (response.userDetails.role == Constants.ACCOUNT_ROLE) {
@@ -79,25 +82,31 @@
                 }
             }
         } else {
-            // Only marks the request for repeating; the resend itself happens in onRetry.
-            retry = true
-        }
-    }
-
-    /**
-     * Set by onNetworkRequestCompleted after a failed or unexpected reply and read by onRetry.
-     */
-    private var retry: Boolean = false
-
-    /**
-     * Stays null until the login button has passed validation once, so earlier onRetry calls send
-     * nothing through the safe call.
+            // Only marks the attempt for repeating; the resend itself happens in onRetry.
+            moveTo(LoginState.FAILED)
+        }
+    }
+
+    /**
+     * Where the current login attempt stands. IDLE means none is open, WAITING that a reply is
+     * outstanding, and FAILED that the last reply was a failure or of an unexpected type.
+     */
+    private enum class LoginState { IDLE, WAITING, FAILED }
+
+    /**
+     * Decides whether the form is locked and whether onRetry may send again.
+     */
+    private var loginState: LoginState = LoginState.IDLE
+
+    /**
+     * Taken from the shared instance by submitLogin on every attempt. Stays null until the first
+     * one, so onDetach has nothing to dispose of before then.
      */
     private var networkBuilder: NetworkBuilder? = null
     private lateinit var listener: OnFragmentInteractionListener
     /**
-     * Collects the username and password on click and the token and customer name from the reply,
-     * then is saved as one record.
+     * Collects the username and password of each attempt as it is sent and the token and customer
+     * name from its reply, then is saved as one record.
      */
     val loginData: LoginRealmModel = LoginRealmModel()
     private lateinit var viewOfLayout: View
@@ -106,46 +115,32 @@
 
         viewOfLayout = inflater.inflate(R.layout.fragment_login, container, false)
 
+        // The view may be rebuilt while a reply is still outstanding.
+        applyFormLock()
+
         viewOfLayout.mLoginButton.setOnClickListener {
-            val checks = arrayOf(viewOfLayout.mUsername, viewOfLayout.mPassword)
-            // If either field is empty, only the snackbar is shown and no request is made.
-            if (checkIfEmpty(*checks)) {
-                showSnackBar(getString(R.string.string_fill_out_fields))
-
-            } else {
-                setDefaults("username", viewOfLayout.mUsername.parseText())
-                setDefaults("password", viewOfLayout.mPassword.parseText())
-
-                loginData.username = viewOfLayout.mUsername.parseText()
-                loginData.password = viewOfLayout.mPassword.parseText()
-
-                networkBuilder = NetworkBuilder.getInstance()
-                networkBuilder?.setActivity(activity!!)
-                networkBuilder?.setRequestListener(this@LoginFragment)
-                networkBuilder?.doLogin(viewOfLayout.mUsername.parseText(), viewOfLayout.mPassword.parseText())
-                // Registers this fragment with the activity's internet listener once a request is
-                // under way.
+            // Registers this fragment with the activity's internet listener once a request is
+            // under way. Kept out of submitLogin so that a retry does not register again.
+            if (submitLogin()) {
                 activity?.activateInternetListener(this@LoginFragment)
             }
         }
         return viewOfLayout
     }
 
-    // Repeats the login on a status 543 notice or after an earlier unexpected response
+    // Repeats an unanswered login; does nothing before the first attempt or after an answer
     override fun onRetry(bundle: Bundle?) {
-        // && binds tighter than ||, so this reads (bundle present and status is the
-        // internet-unavailable code) or retry. A null bundle still resends when retry is true.
-        if (bundle != null && bundle.getInt("status") == Constants.RESPONSE_INTERNET_UNAVAILABLE || retry) {
-            val checks = arrayOf(viewOfLayout.mUsername, viewOfLayout.mPassword)
-            when (checkIfEmpty(*checks)) {
-                true -> showSnackBar(getString(R.string.string_fill_out_fields))
-
-                false -> {
-                    // Reuses the builder and request listener set up by the click handler, reading
-                    // the current field text again.
-                    networkBuilder?.doLogin(viewOfLayout.mUsername.parseText(), viewOfLayout.mPassword.parseText())
-                }
-            }
+        val internetUnavailable = bundle != null &&
+                bundle.getInt("status") == Constants.RESPONSE_INTERNET_UNAVAILABLE
+
+        when (loginState) {
+            LoginState.IDLE -> return
+
+            // The reply may still come, so only a lost connection justifies sending again.
+            LoginState.WAITING -> if (internetUnavailable) submitLogin()
+
+            // Resends for any notice, a null bundle included.
+            LoginState.FAILED -> submitLogin()
         }
     }
 
@@ -161,6 +156,50 @@
         }
     }
 
+    /**
+     * Sends the current field text as a login attempt and saves that same text, so the stored
+     * credentials always belong to the request whose token joins them. Returns false when a field
+     * is empty; then only the snackbar is shown and no request is made.
+     */
+    private fun submitLogin(): Boolean {
+        val checks = arrayOf(viewOfLayout.mUsername, viewOfLayout.mPassword)
+        if (checkIfEmpty(*checks)) {
+            showSnackBar(getString(R.string.string_fill_out_fields))
+            return false
+        }
+
+        val username = viewOfLayout.mUsername.parseText()
+        val password = viewOfLayout.mPassword.parseText()
+
+        setDefaults("username", username)
+        setDefaults("password", password)
+
+        loginData.username = username
+        loginData.password = password
+
+        // Must come before doLogin, so that an immediate reply is not overwritten by WAITING.
+        moveTo(LoginState.WAITING)
+
+        networkBuilder = NetworkBuilder.getInstance()
+        networkBuilder?.setActivity(activity!!)
+        networkBuilder?.setRequestListener(this)
+        networkBuilder?.doLogin(username, password)
+        return true
+    }
+
+    private fun moveTo(next: LoginState) {
+        loginState = next
+        applyFormLock()
+    }
+
+    // Keeps the fields equal to what was sent for as long as the reply is outstanding
+    private fun applyFormLock() {
+        val editable = loginState != LoginState.WAITING
+        viewOfLayout.mUsername.isEnabled = editable
+        viewOfLayout.mPassword.isEnabled = editable
+        viewOfLayout.mLoginButton.isEnabled = editable
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with onResume so the internet listener is only active while the fragment is in the
@@ -177,6 +216,8 @@
         super.onDetach()
         // Releases whatever the builder still holds for this fragment's requests.
         networkBuilder?.disposeAll()
+        // The attempt ends with its request. Set directly, as the view may never have been created.
+        loginState = LoginState.IDLE
         deactivateInternetListener()
     }
 }
